Let the caller of `collectStatuses` choose which tournament statuses take a banner out of the stored map. Today "stopped", "paused" and "ended" all do so, and the caller has no say. A screen that wants to keep a paused tournament's banner loses its entry as if the tournament were over, and the callbacks do not say which status caused the removal. A status that the caller leaves out must still update the banner in the list. Matching must ignore case, and a message without a type must never remove anything. Calls that make no choice must behave as they do now.

`collectStatuses` hands every string from the flow to a `TournamentStatusEmitter`, which does two separate things with a parsed response. It copies the `messageType` onto the banner at `index`, and then it decides whether the banner's id also leaves the map that `fetchBanners` returns. The second decision is one `when` branch with three string literals: "stopped", "paused" and "ended". Neither the constructor nor `collectStatuses` offers any way to influence it.

That is awkward because the three statuses do not mean the same thing. Stopped and ended sound final, while a paused tournament will probably continue. The caller cannot correct the choice afterwards either. `onBannerRemoved` receives only a `Long`, and `onBannersUpdated` receives a map from which the id has already gone, so neither callback can tell a pause from an end. The choice therefore has to be made before the branch runs.

I will pass the choice as a set of statuses with a default, and I will put it on `collectStatuses` instead of the constructor. The constructor ends with the lambda `onBannerRemoved`. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes all arguments by position. `collectStatuses` takes only `scope`, so a second parameter with a default leaves every ordinary call valid. It also fits the meaning, since the choice belongs to one collection run.

A boolean such as "keep paused banners" would be smaller, but it would settle only one of the three statuses, and the next wish would need another flag. A set covers all of them, and an empty set naturally means that nothing is removed. I will make the default set public in the companion object, so that a caller can write the default minus "paused" and does not have to repeat the other literals.

Case needs care. The incoming type is lowercased with `Locale.ROOT` into `event`, so a caller's "Ended" would never match unless the set gets the same treatment. I will lowercase the entries once in `collectStatuses`, before collection starts, and not for each message. This also builds a new set, so a caller who later changes a mutable set does not alter a collection that is already running.

The null type is the other trap. `orEmpty()` turns it into an empty string, which matches none of the three literals today. With a set from outside, an entry of "" would suddenly match every message without a type and remove its banner. I will filter blank entries out during normalisation, so the rule that a null type removes nothing holds for any set. The comment above `event` should then speak of removing statuses, and the header comment, which now states the three statuses as fixed, has to describe them as the default.

Take a response with id 7 and type "Paused", where banner 7 is in the list. Under the present lines the banner gets "Paused", `event` is "paused", the branch matches and 7 is removed from the map. With the default set the result is the same. If the caller passes "Stopped" and "ended", the normalised set holds "stopped" and "ended". The banner still gets "Paused", because that assignment comes before the `when`, but the branch does not match and the map is not even fetched. A later "ENDED" for id 7 becomes "ended", matches, and removes the entry.

A test should pin down the default first: each of the three statuses removes the id when no set is passed. It should then pass a set without "paused" and check that a paused message changes the banner's `messageType` while neither callback fires. Two more cases are worth having: a mixed-case entry that matches a message in another case, and a set containing "" together with a response whose type is null, which must remove nothing. An empty set with an ended message completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Parses tournament status JSON strings from the view model's flow and copies each status onto the
- * matching banner in a snapshot list. When the status is stopped, paused or ended, the banner's id
- * is also taken out of the fetched id-to-string map. The edited map goes back through
- * onBannersUpdated, and then onBannerRemoved fires. collectStatuses suspends for as long as the
- * flow keeps emitting.
+ * matching banner in a snapshot list. When the status is one of the removing statuses, the banner's
+ * id is also taken out of the fetched id-to-string map. The edited map goes back through
+ * onBannersUpdated, and then onBannerRemoved fires. The removing statuses are stopped, paused and
+ * ended, unless the caller of collectStatuses passes others. collectStatuses suspends for as long
+ * as the flow keeps emitting.
  */
 package unnamed
 
@@ -24,9 +25,32 @@
     private val onBannersUpdated: (Context, HashMap<Long, String>) -> Unit,
     private val onBannerRemoved: (Long) -> Unit
 ) {
-    suspend fun collectStatuses(scope: CoroutineScope) {
+    companion object {
+        /** The message types that remove a banner when the caller does not choose others. */
+        val DEFAULT_REMOVING_STATUSES: Set<String> = setOf("stopped", "paused", "ended")
+    }
+
+    /**
+     * Collects statuses from the view model's flow.
+     *
+     * @param removingStatuses the message types that take a banner's id out of the fetched map,
+     * compared without regard to case. Any other status only updates the banner in the snapshot
+     * list. An empty set removes nothing.
+     */
+    suspend fun collectStatuses(
+        scope: CoroutineScope,
+        removingStatuses: Set<String> = DEFAULT_REMOVING_STATUSES
+    ) {
+        // Lowercased like the incoming type. Blank entries are dropped, because a null type becomes
+        // empty and must not match.
+        val removing = removingStatuses
+            .filter { x -> x.isNotBlank() }
+            .map { x -> x.lowercase(Locale.ROOT) }
+            .toSet()
         viewModel.statusHolder.flow.collect(
-            TournamentStatusEmitter(scope, banners, fetchBanners, context, onBannersUpdated, onBannerRemoved)
+            TournamentStatusEmitter(
+                scope, banners, fetchBanners, context, onBannersUpdated, onBannerRemoved, removing
+            )
         )
     }
     
@@ -36,7 +60,8 @@
         private val fetchBanners: (Context) -> HashMap<Long, String>,
         private val context: Context,
         private val onBannersUpdated: (Context, HashMap<Long, String>) -> Unit,
-        private val onBannerRemoved: (Long) -> Unit
+        private val onBannerRemoved: (Long) -> Unit,
+        private val removingStatuses: Set<String>
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             // Blank payloads and the literal "error" are dropped before parsing.
@@ -48,7 +73,7 @@
                 null
             } ?: return
             // Lowercased with Locale.ROOT so the match does not depend on the device locale. A
-            // null type becomes empty, matches no case and removes nothing.
+            // null type becomes empty, matches no removing status and removes nothing.
             val event = response.messageType.orEmpty().lowercase(Locale.ROOT)
             val id = response.id ?: return
             val index = banners.indexOfFirst { x -> x.id == id }
@@ -59,7 +84,7 @@
                 banners[index] = current.copy(messageType = response.messageType)
             }
             when (event) {
-                "stopped", "paused", "ended" -> {
+                in removingStatuses -> {
                     val map: HashMap<Long, String> =
                         HashMap(fetchBanners(context))
                     map.remove(id)
